The first following test only checks that the followed user appears somewhere in my follows list, and that I appear somewhere in their fans list. A duplicated row would still pass. The test should also require each of those names to appear exactly once.

After the follow tap, the first test opens my follows list and waits until hasText finds "用户0021" under rcv. It then opens the followed user's fans list from their page and waits for "用户0022" in the same way. hasText is a depth-first search that returns true at the first TextView whose text matches exactly. So it answers only whether a row exists. If a single follow tap inserted the relationship twice, or an adapter appended the same user twice, the list would show two rows with the same name. Every check in the test would still pass. The tv_guanzhu counter reaching "1" does not cover this, because the counter and the list are probably filled from different calls.

I want a sibling of hasText that walks the tree the same way but returns how many TextViews match instead of stopping at the first. The test can then assert the count is 1 once the await has seen the row. I am keeping hasText as it is: other tests use it as a yes/no probe for toasts, dialogs and lists, and its boolean contract must not change. Making hasText return a count would break all of those callers. The new helper follows hasText's rules: exact contentEquals comparison, and hidden views included.

Take a follows list with one bound row named "用户0021". Today hasText returns true and the test passes. With the new check, countText returns 1 and the assertion also passes. If that name were bound in two rows, hasText would still return true, countText would return 2, and assertEquals(1, …) would fail. The fans list gets the same treatment for "用户0022".

There are two edge cases. A RecyclerView binds only the rows that fit on screen, but with a single follower or followee the one row is always bound. Each row probably holds the name in only one TextView. If a row layout ever repeated the name, this count would need revisiting. The counts are taken only after each await has confirmed the row exists, so they never race the list's loading. The second test is left as it is, because it checks the follow-back state rather than list membership.

@@ -42,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Counts the TextViews in a view tree whose text equals the string exactly, hidden ones
+     * included like hasText, so a list can be checked for a row appearing once and not merely at all.
+     */
+    static int countText(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countText(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     @Test
     public void followingSomeoneFromTheirPageListsThemInMyFollowsAndMeInTheirFans() {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800030021");
@@ -69,12 +79,16 @@
         main.findViewById(R.id.lin_follows).performClick();
         FollowsActivity follows = AppTestSupport.follow(main, FollowsActivity.class);
         AppTestSupport.await(() -> hasText(follows.findViewById(R.id.rcv), "用户0021"));
+        // One follow tap must give one row, matching the counter above, not a duplicated entry.
+        assertEquals(1, countText(follows.findViewById(R.id.rcv), "用户0021"));
 
         // The followed user's page is still open under the main activity, so its fans list can be
         // opened from it and must show the follower's default name.
         page.findViewById(R.id.lin_fans).performClick();
         FansActivity fans = AppTestSupport.follow(page, FansActivity.class);
         AppTestSupport.await(() -> hasText(fans.findViewById(R.id.rcv), "用户0022"));
+        // Likewise the follower appears once in the followed user's fans list.
+        assertEquals(1, countText(fans.findViewById(R.id.rcv), "用户0022"));
     }
 
     @Test
